Each of the seven dependencies that go into LegacyLoadUseCase is fetched with its own copy of the registry lookup. Every copy spells out the dependency's type three times: in the declaration, in the key and in the cast. Nothing makes the class in the key agree with the other two, so a slip while adding or changing a dependency compiles and only goes wrong when the use case is built. Please rework the lookups so that each dependency states its type once. The keys, the resolution order and the object that is built must stay as they are.

The invoke function asks thisRegistry for seven services and hands them to the LegacyLoadUseCase constructor. Each request is written out in full: build a ServiceKey from a name and a class obtained through reflectionFactory.getOrCreateKotlinClass, call resolveService, then cast the result. The only things that differ between the seven requests are the type and, for the dispatcher, the name "main_dispatcher". The other six all pass the same empty name.

The real weakness is less the length than the repeated type. For sendDiagnosticEvent, SendDiagnosticEvent appears as the declared type, as the class literal in the key and as the cast target. The compiler checks the cast target against the declaration, but it has no reason to compare either of them with the class literal. Suppose someone copies that block for a new dependency, updates the declaration and the cast, and forgets the literal. The code still compiles, the registry is asked for a SendDiagnosticEvent, and the cast probably fails with a ClassCastException when invoke runs.

I want one type to drive both the key and the cast. A private inline function with a reified type parameter does this: T::class.java supplies the class for the key, and the same T is the cast target. Because each local keeps its explicit type, Kotlin infers T from the declaration, so the call site says the type once. The function takes the key name as a parameter that defaults to the empty name the six plain lookups already pass, and the dispatcher passes its own name.

An alternative is a helper that takes a Class argument and returns a generic value. With Kotlin's as operator, that needs either an unchecked cast, which moves a mismatch away from the lookup, or a cast at each call site, which brings back part of the repetition. I could also drop the locals and put the lookups straight into the constructor call, but the locals give each positional argument a readable name, and the notes about the dispatcher and Load sit beside them. The helper stays private to this class, because it reads the private thisRegistry and because a shared version would reach into code that this task does not concern.

Two lookups show that the result is unchanged. For mainDispatcher, the present lines build a ServiceKey from "main_dispatcher" and the class of b0_2, then cast to b0_2. With the helper, T is inferred as b0_2 and keyName is "main_dispatcher", so the key and the cast are the same. For load, the present lines use the empty name and the class of Load. With the helper, T is Load and the default name applies, which again gives the same key and cast. In the copying mistake described above, there is no separate literal left to forget.

Order matters because resolving a service may well create it on first use. The locals therefore stay in their present sequence, from mainDispatcher and load through to adRepository, and the constructor receives them in the same positions. The reified cast is still a checked cast to a non-null type, since T is bounded by Any, so a wrong or null result is still rejected at the lookup itself. Whatever resolveService does for a missing key passes through untouched, as the helper catches nothing.

The reflectionFactory local is needed only for building keys, so it moves into the helper with its i0_2 type and its h0_2.a initialiser. No import changes, because every type is still mentioned. That reads h0_2.a once per lookup instead of once per invoke, which is only a static read and should not matter. The comment at the top of the file still holds, but I add a sentence there saying how the lookups are made, so that the next dependency is added the same way.

A test should fill a registry with seven distinct instances, call invoke and check that a LegacyLoadUseCase comes back. It is worth registering a second b0_2 under another name, to pin down that the dispatcher is the one stored under "main_dispatcher". If the registry can be observed, the test should also record the requested keys and compare them with the present sequence. Calling invoke twice should still give two different objects.

@@ -2,6 +2,8 @@
  * Builds LegacyLoadUseCase. invoke resolves seven dependencies from the ServicesRegistry held by
  * the class, starting with the value under "main_dispatcher" and the Load use case. It then passes
  * them positionally to the constructor. Every call creates a new LegacyLoadUseCase.
+ * Each lookup goes through resolveDependency, which takes the class in the key and the type of the
+ * cast from the same type argument.
  */
 package com.unity3d.services.core.di
 
@@ -25,38 +27,18 @@
   private val thisRegistry: ServicesRegistry) : m_2(0),
     a_2<LegacyLoadUseCase> {
   override operator fun invoke(): LegacyLoadUseCase {
-    val reflectionFactory: i0_2 = h0_2.a
     // Asks for "main_dispatcher", not the "default_dispatcher" key the AndroidLoad provider uses,
     // so the two use cases can receive different b0_2 values.
-    val mainDispatcher: b0_2 = thisRegistry.resolveService(ServiceKey("main_dispatcher",
-        reflectionFactory.getOrCreateKotlinClass(b0_2::class.java))) as
-        b0_2
+    val mainDispatcher: b0_2 = resolveDependency("main_dispatcher")
     // Load is resolved rather than built, so LegacyLoadUseCase wraps whatever the registry holds
     // for that class. ServiceProviderInitialize1166 in this document is the class that constructs
     // an AndroidLoad for it.
-    val load: Load =
-        thisRegistry.resolveService(ServiceKey("", reflectionFactory.getOrCreateKotlinClass(Load::class.java))) as
-            Load
-    val sendDiagnosticEvent: SendDiagnosticEvent =
-        thisRegistry.resolveService(ServiceKey("",
-            reflectionFactory.getOrCreateKotlinClass(SendDiagnosticEvent::class.java))) as
-            SendDiagnosticEvent
-    val getInitializationState: GetInitializationState =
-        thisRegistry.resolveService(ServiceKey("",
-            reflectionFactory.getOrCreateKotlinClass(GetInitializationState::class.java))) as
-            GetInitializationState
-    val awaitInitialization: AwaitInitialization =
-        thisRegistry.resolveService(ServiceKey("",
-            reflectionFactory.getOrCreateKotlinClass(AwaitInitialization::class.java))) as
-            AwaitInitialization
-    val sessionRepository: SessionRepository =
-        thisRegistry.resolveService(ServiceKey("",
-            reflectionFactory.getOrCreateKotlinClass(SessionRepository::class.java))) as
-            SessionRepository
-    val adRepository: AdRepository =
-        thisRegistry.resolveService(ServiceKey("",
-            reflectionFactory.getOrCreateKotlinClass(AdRepository::class.java))) as
-            AdRepository
+    val load: Load = resolveDependency()
+    val sendDiagnosticEvent: SendDiagnosticEvent = resolveDependency()
+    val getInitializationState: GetInitializationState = resolveDependency()
+    val awaitInitialization: AwaitInitialization = resolveDependency()
+    val sessionRepository: SessionRepository = resolveDependency()
+    val adRepository: AdRepository = resolveDependency()
     val legacyLoadUseCase: LegacyLoadUseCase =
         LegacyLoadUseCase(mainDispatcher, load,
             sendDiagnosticEvent,
@@ -65,4 +47,13 @@
             adRepository)
     return legacyLoadUseCase
   }
+
+  // Looks up one dependency in the registry. T supplies both the class in the ServiceKey and the
+  // cast, so the class asked for always matches the type that is returned. Only a dependency
+  // registered under a name of its own needs to pass keyName.
+  private inline fun <reified T : Any> resolveDependency(keyName: String = ""): T {
+    val reflectionFactory: i0_2 = h0_2.a
+    return thisRegistry.resolveService(ServiceKey(keyName,
+        reflectionFactory.getOrCreateKotlinClass(T::class.java))) as T
+  }
 }
